The tab styling on the contacts page is spread over four near-identical methods. There is one animate and one apply method per direction. Their names are the reverse of what they do: the "selected" animation runs when a tab loses selection, and the other way round. `setupTabs` repeats the same scale and bold styling inline, and the 1.1 scale and 200 ms duration are written out in several places. A maintainer changing the look has to keep all of these in step.

I want one clearly named path for tab styling and one home for these values. The visible behaviour must stay the same.

The contacts page has two tabs. Each gets a custom view from `createTabView`, and its title text is copied over by `bindTabTitle`. When selection changes, the listener from `setupTabListener` animates the views. The tab that gains selection grows from 1.0 to 1.1 and gets a bold title. The tab that loses it shrinks from 1.1 back to 1.0 and returns to a normal title. The tab selected at start-up gets the end state of that animation directly inside `setupTabs`.

This behaviour is implemented four times over. `animateTabSelected` and `animateTabUnselected` differ only in the order of the two floats passed to `ObjectAnimator.ofFloat` and in which apply method their update listener calls. `applyTabSelectedStyle` and `applyTabUnselectedStyle` differ only in `Typeface.NORMAL` versus `Typeface.BOLD`. `setupTabs` then repeats the scale and typeface calls a fifth time. The lookup of the title view through `findViewById(R.id.hs)` appears in `bindTabTitle`, in `setupTabs` and in both apply methods.

The names make it worse. `onTabSelected` calls `animateTabUnselected`, and `onTabUnselected` calls `animateTabSelected`. The comments beside those calls say what really happens, which is why the code works. But anyone reading `animateTabSelected` on its own would think it handles the selected tab, when it shrinks the tab and clears the bold. Anyone "fixing" the apparent mismatch in the listener would invert the whole effect.

There is also a smaller awkwardness in how each animation is driven. The code builds an `ObjectAnimator` on the `"scaleX"` property, so the animator already writes scaleX itself. Then an update listener writes scaleX again, along with scaleY and the typeface. The property animation is redundant; only the listener does all the work. The listener is also registered after `animator.start()`. The start call on the main thread probably computes the first value at once, so that first value reaches scaleX through the property but not scaleY or the typeface. The rest follows on the next frame. It is harmless in practice, but it is an accident of call order rather than intent.

My plan is to keep one styling primitive and one animation method. The primitive, `applyTabStyle(View, float scale, boolean bold)`, sets scaleX and scaleY to the same value and picks BOLD or NORMAL from the flag. It is static, like the two methods it replaces, because it only touches the view it is given. The animation method, `animateTab(TabLayout.Tab, boolean selected)`, derives the start and end scale from the flag. It runs a plain `ValueAnimator` over that range for the shared duration. On every update it calls `applyTabStyle` with the animated value and with `selected` as the bold flag.

A selected tab therefore goes from normal scale to selected scale in bold. An unselected tab goes from selected scale to normal scale in a normal typeface. These are the same pairs the current code uses. The listener then reads naturally: `onTabSelected` calls `animateTab(tab, true)` and `onTabUnselected` calls `animateTab(tab, false)`. The comments there no longer have to make up for misleading names.

The values move into three constants next to the other fields: `TAB_SCALE_SELECTED` at 1.1f, `TAB_SCALE_NORMAL` at 1.0f and `TAB_ANIM_DURATION_MS` at 200. `setupTabs` uses `applyTabStyle(view, TAB_SCALE_SELECTED, true)` for the tab that starts selected. Its comment now points out that it gives the same end state the selected animation reaches. The title lookup becomes one small static helper, `findTabTitle`, used by both `bindTabTitle` and `applyTabStyle`.

I considered keeping `ObjectAnimator` and dropping the update listener's scaleX line. That would still need the listener for scaleY and the typeface, so the work would still be split across two mechanisms. Using `ObjectAnimator` with a `PropertyValuesHolder` for each axis would handle both scales, but the typeface still needs a listener. Since the listener must exist anyway, a plain `ValueAnimator` that drives everything through `applyTabStyle` is the simplest consistent choice.

`ValueAnimator` is already imported for the old apply methods' parameter type. `ObjectAnimator` is then no longer used, so its import goes. I register the update listener before `start()`, so that the first value also reaches scaleY and the typeface. A reader sees the same transition as today, at most one frame more consistent.

I also thought about merging the three `open*` methods, which share the same early return on `isGuardianVerified`. Those checks decide whether a screen may open at all, so I am leaving them exactly as they are. This task stays about tab presentation.

Take an example where the user swipes from tab 0 to tab 1. Today `onTabSelected` fires for tab 1 and calls `animateTabUnselected`. That animates 1.0 to 1.1 over 200 ms, and each frame sets both scales and a bold title. `onTabUnselected` fires for tab 0 and calls `animateTabSelected`. That animates 1.1 to 1.0 and sets a normal title each frame.

After the refactor, tab 1 goes through `animateTab(tab, true)`: from `TAB_SCALE_NORMAL` 1.0 to `TAB_SCALE_SELECTED` 1.1 over 200 ms, bold. Tab 0 goes through `animateTab(tab, false)`: from 1.1 to 1.0, normal. Start-up is the same too. Tab 0 is selected by `setupWithViewPager`, and `setupTabs` gives it scale 1.1 on both axes and a bold title, just as the inline code did.

For edge cases, `setupTabs` still styles only the tab for which `isSelected()` is true. Unselected tabs keep the default scale of their freshly inflated view. `onTabReselected` stays empty, so tapping the current tab does not restart any animation, as before. Both `bindTabTitle` and `applyTabStyle` still rely on `getCustomView()` returning the view set in `setupTabs`. That holds as long as tabs are only created through `initViewPager`, which calls `setupTabs` before registering the listener. The `selected` parameter is captured by the lambda and never reassigned, so it is effectively final.

Nothing outside the class changes. All touched methods are private, and `setContactsEnabled`, `newInstance` and the lifecycle overrides keep their signatures and bodies.

A test should switch between the two tabs and check the end state after the animation: the selected tab's custom view at scaleX and scaleY 1.1 with a bold title, and the other at 1.0 with a normal title. It should also check the initial state right after `initViewPager`, with tab 0 at 1.1 and bold and tab 1 untouched. A unit test of `applyTabStyle` with a mocked view could confirm that both axes always get the same value and that the flag maps to the matching typeface.

@@ -1,6 +1,5 @@
 package cn.brimetec.chat.kit.contact;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,6 +58,11 @@
 
     private UserViewModel userViewModel;
     private UserInfoResult userInfo;
+
+    // Tab scale values and the duration of the change between them
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    private static final float TAB_SCALE_NORMAL = 1.0f;
+    private static final long TAB_ANIM_DURATION_MS = 200;
 
     // ========== Observers ==========
     private Observer<UserInfoResult> userInfoObserver = new Observer<UserInfoResult>() {
@@ -237,9 +241,12 @@
      * Needs the custom view from createTabView set first; tab text is copied into its title.
      */
     private void bindTabTitle(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView tabMainTitle = tabView.findViewById(R.id.hs);
+        TextView tabMainTitle = findTabTitle(tab.getCustomView());
         tabMainTitle.setText(tab.getText());
+    }
+
+    private static TextView findTabTitle(View tabView) {
+        return tabView.findViewById(R.id.hs);
     }
 
     private View createTabView(int position) {
@@ -255,13 +262,10 @@
             View view = createTabView(i);
             tab.setCustomView(view);
             bindTabTitle(tab);
-            // The tab selected at start gets the same 1.1 scale and bold title the listener gives
-            // selected tabs, so the first state matches later ones.
+            // The tab selected at start gets the end state of the selected animation, so the first
+            // state matches later ones.
             if (tab.isSelected()) {
-                view.setScaleX(1.1f);
-                view.setScaleY(1.1f);
-                TextView tabMainTitle = view.findViewById(R.id.hs);
-                tabMainTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(view, TAB_SCALE_SELECTED, true);
             }
         }
     }
@@ -275,47 +279,38 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab leaving selection shrinks from 1.1 to 1.0 and its title turns normal.
-                animateTabSelected(tab);
+                // A tab leaving selection shrinks to normal scale and its title turns normal.
+                animateTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A newly selected tab grows from 1.0 to 1.1 and its title turns bold.
-                animateTabUnselected(tab);
+                // A newly selected tab grows to selected scale and its title turns bold.
+                animateTab(tab, true);
             }
         });
     }
 
-    private void animateTabSelected(TabLayout.Tab tab) {
+    /**
+     * Animates a tab between normal and selected scale; the title is bold while selected and
+     * normal otherwise.
+     */
+    private void animateTab(TabLayout.Tab tab, final boolean selected) {
         final View tabView = tab.getCustomView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", new float[]{1.1f, 1.0f}).setDuration(200);
+        float from = selected ? TAB_SCALE_NORMAL : TAB_SCALE_SELECTED;
+        float to = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(TAB_ANIM_DURATION_MS);
+        // The listener sets scale and typeface on every frame; registered before start so the
+        // first frame is styled like the rest.
+        animator.addUpdateListener(animation -> applyTabStyle(tabView, (float) animation.getAnimatedValue(), selected));
         animator.start();
-        // The listener sets scale and typeface on every frame over the 200 ms run.
-        animator.addUpdateListener(animation -> applyTabSelectedStyle(tabView, animation));
-    }
-
-    private static void applyTabSelectedStyle(final View tabView, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
+    }
+
+    private static void applyTabStyle(View tabView, float scale, boolean bold) {
         tabView.setScaleX(scale);
         tabView.setScaleY(scale);
-        TextView tabMainTitle = tabView.findViewById(R.id.hs);
-        tabMainTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void animateTabUnselected(TabLayout.Tab tab) {
-        final View tabView = tab.getCustomView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabView, "scaleX", new float[]{1.0f, 1.1f}).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(animation -> applyTabUnselectedStyle(tabView, animation));
-    }
-
-    private static void applyTabUnselectedStyle(final View tabView, ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        tabView.setScaleX(scale);
-        tabView.setScaleY(scale);
-        TextView tabMainTitle = tabView.findViewById(R.id.hs);
-        tabMainTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView tabMainTitle = findTabTitle(tabView);
+        tabMainTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
